Install attribution on the main menu gets a single chance per opening. If the install referrer service is temporarily unavailable, or drops the connection, the menu does nothing more and the install stays unrecorded until some later launch, which may never come.

While the menu stays open, it should try again a few times, waiting longer between tries. It should not bother when the install is already recorded or when the store does not support referrers, and nothing should stay pending once the menu is gone. A failed retry must never crash the menu.

The install referrer matters most on the very first launch, because that is when a new install gets attributed. Today `initReferrerClient` builds a client and connects, and two outcomes that are temporary by nature lead nowhere. The `SERVICE_UNAVAILABLE` branch is empty, and `onInstallReferrerServiceDisconnected` has an empty body under a comment saying that tracking waits for a later launch. For a user who opens the app once and never returns, that later launch does not exist and the referrer is lost.

The response codes do not all deserve the same treatment. `FEATURE_NOT_SUPPORTED` says that the installed store cannot answer the question, and asking again a few seconds later gives the same answer, so its branch stays empty. `SERVICE_UNAVAILABLE` means that the connection could not be made right now, which is worth another try. A disconnect belongs with it: the service went away and may come back.

The simplest remedy would be to call `startConnection` again directly from the callback. I reject that because an unavailable service can probably be reported almost at once, so an immediate repeat would burn through every attempt before anything had time to change. Unbounded, it would also loop. A delay and a small cap solve both problems. I settle on three retries after the first attempt, with the wait growing by 2000 ms each time.

With those values the sequence is easy to follow. Suppose the first connection reports `SERVICE_UNAVAILABLE`. Under the present lines the connection is ended and that is all. Under the new ones `referrerRetryCount` goes from 0 to 1 and a new attempt is posted 2000 ms later. If that one also fails the next wait is 4000 ms, then 6000 ms, and a fourth failure finds the count at 3 and stops. At most about twelve seconds of waiting are added, all of it off the user's path. If the second attempt succeeds, the normal success handling runs as it would have on the first.

Each retry goes through `initReferrerClient` again, which builds a fresh client. That fits the existing rule that the connection is ended after every response code: the old client is closed and is not reused. The disconnect callback is the one place where nothing closes the client today. If I left it bound and opened a second one, the platform could restore the first binding as well and two clients could answer. So the disconnect handler ends its own connection before it asks for a retry.

A retry only makes sense while the install is still unrecorded. The documentation on `initReferrerClient` says that later launches skip logging once the install is marked as tracked, so repeated connections on such an install would achieve nothing. `scheduleReferrerRetry` therefore asks `isAppInstallTracked()` first and returns if it is true. For a long-time user whose referrer service happens to be busy, the outcome is the same as now: one attempt and no follow-up. I leave the first connection itself alone, since whether it should also be skipped is a separate question.

Two failure signals could in principle arrive close together. To keep that from producing two parallel attempts, the retry is a single `Runnable` held in a field, and any pending copy is removed from the handler before a new one is posted. Each signal would still use up one of the three tries, which I accept as the conservative side of the bargain.

The lifetime of the screen needs care, because a delayed task holding an activity would keep it alive and act on its behalf after it is gone. The uses of this class show that the menu finishes itself, so leaving it within the retry window is ordinary. I clear the pending retry in `onDestroy`. A callback can also arrive after destruction, when there is nothing left to clear it, so `scheduleReferrerRetry` also checks `isDestroyed` before posting.

I considered closing the live client in `onDestroy` too, by keeping it in a field. That would change something beyond the request: a connection that is slow but healthy can still deliver the referrer after the user has moved on, and cutting it would lose an install that gets recorded today. Only the waiting retry is cancelled, and a connection already in progress is left to finish as it does now.

Exceptions are the other risk. The first call is probably protected by whoever starts it, but a retry runs from the main thread's queue with no such caller around it, so anything thrown while building or starting the client would take the app down. The `Runnable` therefore has its own try block and logs the exception under the "Error" tag. An attempt that throws ends the sequence, because no callback follows it to ask for another. That seems right, since an exception there points to a setup problem and not to a busy service.

The count lives on the activity instance and is not saved. If the menu is recreated, for instance on a configuration change, the new instance starts from zero with its own three retries, and the old one has dropped its pending task. Persisting the count would add stored state for little gain. `initReferrerClient` keeps its name, visibility and empty parameter list, so any existing call to it still compiles and starts a connection immediately.

A test with a controllable referrer client and a paused main looper should pin down several things. Repeated `SERVICE_UNAVAILABLE` answers should give four connections in total, with waits of 2000, 4000 and 6000 ms. `FEATURE_NOT_SUPPORTED` should give exactly one connection, and so should an unavailable service on an install already marked as tracked. A disconnect should end the old client before the next one starts. Destroying the activity during a wait should leave no further connection, and a failure reported after destruction should post nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -63,6 +65,16 @@
         const val IS_RETURN = "IS_RETURN"
 
         /**
+         * Retries allowed per activity instance, not counting the first connection attempt.
+         */
+        private const val MAX_REFERRER_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer than the last.
+         */
+        private const val REFERRER_RETRY_DELAY_MS = 2000L
+
+        /**
          * Runs when the class is first loaded, before any instance exists, so vector drawables
          * from resources work in every menu layout.
          */
@@ -87,6 +99,20 @@
      */
     @JvmField
     var imageProposition: CardView? = null
+
+    private val referrerHandler: Handler = Handler(Looper.getMainLooper())
+    private var referrerRetryCount: Int = 0
+    /**
+     * Kept in a field so a pending retry can be replaced or cancelled. It runs from the main
+     * thread's queue, so it needs its own try to keep a failure from crashing the menu.
+     */
+    private val referrerRetry: Runnable = Runnable {
+        try {
+            initReferrerClient()
+        } catch (e: Exception) {
+            Log.e("Error", e.toString())
+        }
+    }
 
     /**
      * Below API 23, or when nothing needs requesting, the views are built at once; otherwise
@@ -127,6 +153,7 @@
     /**
      * Connects asynchronously; the install is logged only the first time a successful connection
      * reads the referrer, and later launches skip logging once the install is marked as tracked.
+     * An unavailable or dropped service is tried again a few times while the menu stays open.
      */
     fun initReferrerClient() {
         val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -157,6 +184,7 @@
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        scheduleReferrerRetry()
                     }
                 }
                 // Ends the connection after every response code, including the ones with empty
@@ -164,10 +192,31 @@
                 referrerClient.endConnection()
             }
 
-            // A disconnect is not retried; referrer tracking simply waits for a later launch.
+            // The dropped client is closed first, so it cannot reconnect by itself next to the
+            // new client that the retry opens.
             override fun onInstallReferrerServiceDisconnected() {
+                referrerClient.endConnection()
+                scheduleReferrerRetry()
             }
         })
+    }
+
+    /**
+     * Posts one more connection attempt, waiting 2, 4 and then 6 seconds. Does nothing once the
+     * retries are used up, the activity is destroyed or the install is already tracked; referrer
+     * tracking then waits for a later launch.
+     */
+    private fun scheduleReferrerRetry() {
+        if (isDestroyed || referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            return
+        }
+        if (SharedPreferencesManager.getInstance().isAppInstallTracked()) {
+            return
+        }
+        referrerRetryCount++
+        // At most one retry is pending at any time.
+        referrerHandler.removeCallbacks(referrerRetry)
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerRetryCount)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
@@ -402,6 +451,15 @@
     }
 
     /**
+     * Only the waiting retry is cancelled; a connection already in progress may still finish and
+     * record the install.
+     */
+    override fun onDestroy() {
+        referrerHandler.removeCallbacks(referrerRetry)
+        super.onDestroy()
+    }
+
+    /**
      * The content view is set first because every findViewById below depends on it, and
      * imageProposition is assigned before the remote config call, whose else branch can call
      * initProposition synchronously.
